Toggling a schedule reminder can leave the scheduled notification work and the saved reminder out of step. When a reminder is set but the repository fails to save it, the notification work stays scheduled, so the user is notified about a programme that shows no reminder. When a reminder is removed, its work is cancelled and the removal is recorded before the repository has confirmed anything. A failed removal then leaves a reminder with no work behind it. The work should only be kept or cancelled when the saved reminder agrees.

The schedule click runs one chain. It looks up the existing reminder, then `toggleReminder` picks one of three branches, and `onReminderChanged` publishes the boolean result. The side effects outside the repository, meaning the `WorkScheduler` job and the `ReminderStore` record, are done eagerly and in a fixed order. None of them depends on what the repository later reports.

In the set branch, `WorkScheduler.scheduleMedia` runs first and its job id is stored on the new `ScheduledMedia`. The observable from `ReminderRepository.scheduleReminder` is then returned unchanged. That observable can emit false, which `onReminderChanged` turns into `hasReminder = false`. It can also error, which `onScheduleClick` only logs while leaving `hasReminder` as it was. Either way the job was already handed to the work scheduler, and nothing cancels it. The row says there is no reminder, yet a notification will still fire at the start time. The user also has no way to cancel that notification from the row, because the next click finds no stored reminder and schedules yet another job.

The remove branch has the mirror problem. `WorkScheduler.cancelScheduledMedia` and `ReminderStore.store` both run before `ReminderRepository.removeReminder` is even subscribed. If removal emits false, the map turns that into true, so `hasReminder` stays set and the row still shows a reminder. But its work is already gone and the store holds a record of a removal that did not happen. The same holds if the removal errors.

Two examples make this concrete. Say a reminder is being set and `scheduleReminder` emits false. Today the job stays scheduled and `hasReminder` becomes false. Afterwards the job is cancelled and `hasReminder` is still false. Now say a reminder is being removed and `removeReminder` emits false. Today the work is cancelled, the store is written and `hasReminder` stays true. Afterwards the work and the store are untouched and `hasReminder` stays true. The visible flag is the same in both cases. Only the hidden state changes, and it now agrees with the flag.

For the set branch I keep scheduling the work before the save. The job id has to be on the reminder when it is persisted, so that a later removal can cancel it, and the existing comment says exactly that. Saving first and scheduling afterwards would need a second write to record the id. So instead I attach a compensation to the returned observable. A `doOnNext` cancels the job when the save emits false, and a `doOnError` cancels it when the save fails. The error still travels on to the subscriber, so the existing logging and the "hasReminder is left as it was" behaviour in `onScheduleClick` stay true. I only extend that comment to say the work is rolled back first.

I leave the `scheduleReminder` call inside the existing try block. Today a synchronous `IllegalStateException` thrown while building that observable is caught and becomes false. Moving the call out would turn that into a logged error instead, which would change the result. In that path the job may already be scheduled, so the catch cancels it. A local flag set just after `setJobId` tells the catch whether there is anything to cancel. When `WorkScheduler.scheduleMedia` itself throws, the flag is still false and the catch behaves exactly as before.

For the remove branch, the cancellation and the `ReminderStore` write move into a `doOnNext` on the removal result, guarded by `removed` being true. The `map(removed -> !removed)` stays as it is, so the value reaching `onReminderChanged` is unchanged for every emission.

The existing comment says the store is written "before the repository deletes it". I considered keeping that ordering and deferring only the work cancellation. But the store record describes a removal, and writing it for a removal that failed is the same inconsistency. `ReminderStore.create` receives the in-memory `ScheduledMedia` from the wrapper rather than looking anything up, so it probably does not need the row to still exist. That is worth checking in `ReminderStore` before relying on it. I rewrite the comment to describe the new order.

I put the two side effects into small private helpers. One cancels the job recorded on a `ScheduledMedia`. The other, for a confirmed removal, cancels the job and writes the store record. Both branches then call the same cancellation. The `toggleReminder` logic stays readable instead of growing nested lambdas with repeated `callback.getContext()` calls. The helpers take the `ScheduledMedia` directly, so the lambdas capture an effectively final local rather than calling `wrapper.getValue()` again.

Threading does not change. The callbacks attached to the inner observables run inside the `flatMap`, upstream of `compose(RxSchedulers.applySchedulers())`, on the same scheduler that ran the eager calls before. The analytics calls `trackSetReminder` and `trackRemoveReminder` stay where they are; they record the user's intent, not the outcome. The "no reminder and not settable" branch is untouched. The header comment that describes the chain also has to mention that a failed save cancels the work and that removal cancels the work only once it is confirmed.

Tests should drive `toggleReminder` through `onScheduleClick` with a fake repository, for the outcomes that differ. A save that emits false should cancel exactly the job id returned by `scheduleMedia` and leave `hasReminder` false. A save that errors should cancel that job and leave `hasReminder` unchanged. A removal that emits false or errors should neither cancel the stored job id nor write to `ReminderStore`, and `hasReminder` should stay true. A removal that emits true should cancel the job, write the store once and set `hasReminder` to false.

One more case is worth a test: a repository that emits more than once. The guard is per emission, so a stray second emission would repeat the cancellation. Cancelling the same job id twice is probably harmless for the work scheduler, but the test should make that assumption explicit.

@@ -2,8 +2,9 @@
  * Builds a schedule row from a Media once, at construction. Its time checks are worked out again
  * on each call from the publish date and the duration, in seconds. A schedule click starts a
  * chain: the existing reminder is looked up, toggleReminder either schedules new work and saves a
- * reminder or cancels and removes the existing one, and onReminderChanged sets the flag, posts a
- * FlagEvent and tells the callback.
+ * reminder, cancelling that work again when the save fails, or removes the existing one and
+ * cancels its work only once the removal is confirmed, and onReminderChanged sets the flag, posts
+ * a FlagEvent and tells the callback.
  */
 package org.pritetix.viewmodel.item;
 
@@ -129,7 +130,8 @@
             return;
         }
         // The subscription is kept by RxSchedulers.track; errors are only logged, and hasReminder
-        // is then left as it was.
+        // is then left as it was. Work scheduled for a reminder whose save failed is cancelled
+        // before the error reaches the log.
         RxSchedulers.track(ReminderRepository.getReminder(data.getId())
                 .flatMap(this::toggleReminder)
                 .compose(RxSchedulers.applySchedulers())
@@ -143,13 +145,28 @@
         if (wrapper.isEmpty() && canSetReminder(data)) {
             AnalyticsHelper.trackSetReminder(data);
             ScheduledMedia scheduledMedia = new ScheduledMedia(data);
+            boolean workScheduled = false;
             try {
                 // The work job id is stored on the reminder before it is saved, so that removing
                 // it later can cancel the work. If scheduling throws IllegalStateException,
                 // nothing is saved and the result is false.
                 scheduledMedia.setJobId(WorkScheduler.scheduleMedia(callback.getContext(), scheduledMedia));
-                return ReminderRepository.scheduleReminder(scheduledMedia);
+                workScheduled = true;
+                // If the repository does not save the reminder, or fails while saving it, the
+                // work scheduled above is cancelled again, so that no notification fires for a
+                // programme that shows no reminder.
+                return ReminderRepository.scheduleReminder(scheduledMedia)
+                        .doOnNext(saved -> {
+                            if (!saved) {
+                                cancelScheduledWork(scheduledMedia);
+                            }
+                        })
+                        .doOnError(throwable -> cancelScheduledWork(scheduledMedia));
             } catch (IllegalStateException error) {
+                if (workScheduled) {
+                    // The work exists but the save could not even start, so it is cancelled.
+                    cancelScheduledWork(scheduledMedia);
+                }
                 Timber.i(error, "Cannot create alarm for media %s", scheduledMedia.getId());
                 return Observable.just(Boolean.FALSE);
             }
@@ -157,12 +174,28 @@
             return Observable.just(Boolean.FALSE);
         }
         AnalyticsHelper.trackRemoveReminder(data);
-        WorkScheduler.cancelScheduledMedia(callback.getContext(), wrapper.getValue().getJobId());
-        // The removed reminder is written to ReminderStore before the repository deletes it.
-        ReminderStore.store(ReminderStore.create(wrapper.getValue()));
+        ScheduledMedia existing = wrapper.getValue();
+        // The work is cancelled and the removed reminder is written to ReminderStore only once the
+        // repository reports the reminder as removed; a failed removal keeps the reminder together
+        // with its work.
         // The repository emits whether the reminder was removed; this is inverted so that a
         // removal sets hasReminder to false.
-        return ReminderRepository.removeReminder(wrapper.getValue()).map(removed -> !removed);
+        return ReminderRepository.removeReminder(existing)
+                .doOnNext(removed -> {
+                    if (removed) {
+                        onReminderRemoved(existing);
+                    }
+                })
+                .map(removed -> !removed);
+    }
+
+    private void cancelScheduledWork(ScheduledMedia scheduledMedia) {
+        WorkScheduler.cancelScheduledMedia(callback.getContext(), scheduledMedia.getJobId());
+    }
+
+    private void onReminderRemoved(ScheduledMedia scheduledMedia) {
+        cancelScheduledWork(scheduledMedia);
+        ReminderStore.store(ReminderStore.create(scheduledMedia));
     }
 
     private void onReminderChanged(Boolean value) {
